The F value reported to analytics is picked from a fixed rule: channel 1 gives "Google Play", channel 2 gives "Amazon Play", and every other channel silently falls back to "Google Play". A build shipped to any other store is therefore misreported, and the only fix today is editing this rule. The app should be able to name the store for additional channel IDs at startup, and to force a specific F value outright for special builds. Without any such setup, every channel must keep reporting exactly what it reports now.

Today getAppFValue is one nested conditional over Channel.channelID. 1 yields "Google Play", 2 yields "Amazon Play", and the final branch yields "Google Play" again. The comment above it spells this out and uses 3 as its fallback example. The mapping is fixed in code, so a third store can only be described by changing this class. Until then, its installs are counted as Google Play ones. JavaJniLibs returns getAppFValue straight to native code, so that wrong name goes out with the reported data.

What I want is a small piece of configuration owned by the manager. It is a table from channel ID to store name, plus an optional explicit override. The app fills these in once at startup, next to setActivity. The manager is already the single place that knows how to describe this install to the RenRen helpers, so the table belongs here and not in the caller.

I considered two alternatives. One is just adding a third branch to the conditional. That fixes one store and leaves the same problem for the next one, so it is not really an option. The other is letting callers pass the F value into each report. But the F value is read by JavaJniLibs through a no-argument getter, and that signature has to stay as it is. A setting stored on the singleton keeps getAppFValue's signature and lets every existing caller pick up the configured name automatically.

The table starts with 1 mapped to "Google Play" and 2 mapped to "Amazon Play". I fill it in a public no-argument constructor, which replaces the implicit one, so nothing that could construct the class before loses that ability. Unmapped IDs still fall back to "Google Play", kept as a named constant so the fallback is stated once. With no setup, channel 1 gives "Google Play", 2 gives "Amazon Play" and 3 gives "Google Play", exactly as now. The existing comment stays true for the default case, and I extend it to mention the new configuration.

Two setters are needed. setChannelName(int, String) registers a name for a channel ID. Passing null removes the mapping so the ID falls back again, and that also works for the built-in IDs if a build really wants it. setAppFValue(String) forces the reported value whatever the channel is, and null clears the override. The override is checked first in getAppFValue, then the table, then the fallback. I keep the override separate from the table. A special build such as a beta or a test channel may want one fixed label without knowing which channel ID it will be compiled with.

Here is what a caller sees in two cases. With Channel.channelID equal to 3 and no setup, the present code returns "Google Play" and so does the new code. After setChannelName(3, "Vendor Store"), the present code has no way to express this, while the new code returns "Vendor Store". If setAppFValue("Beta") is called afterwards, the result is "Beta" for channel 1, 2 or 3. After setAppFValue(null), channel 3 goes back to "Vendor Store".

Threads matter here. The getters are called from JavaJniLibs, probably on whatever thread native code runs on, and the report methods run on the handler thread. A plain HashMap written on one thread and read on another is not safe. So I make the two setters and getAppFValue synchronized on the manager. These are cheap calls made rarely, so contention is not a concern. The map is final and filled in the constructor, which runs before instance() hands the object out.

Channel.channelID is compared with int literals today, so it is probably an int. I box it explicitly with Integer.valueOf for the lookup. That way the key type matches the Integer keys in the table even if the field turns out to be a narrower integer type. Autoboxing a short, for example, would yield a Short and miss every entry.

The comments need updating as well. The header comment says setActivity must run before either path. I add that store names and any F value override should be configured at the same point, because a getAppFValue call made earlier would report the default. The instance() comment says an Activity set once is seen by all callers. The same now holds for the channel names and the override, so I say so. I also need java.util.HashMap and java.util.Map imports, placed in their own group after the android one.

Nothing else changes. The report methods, the device getters, the command constants and initAneData stay untouched. MessageHandler's switch and JavaJniLibs' message codes are unaffected.

A test should cover four things. First, with no configuration, IDs 1, 2 and 3 return "Google Play", "Amazon Play" and "Google Play". Second, a registered name for an unknown ID is returned. Third, registering null restores the fallback. Fourth, an override wins over both the table and the fallback, and clearing it with null restores channel-based lookup. Since the manager is a singleton, the test should use fresh instances built with the public constructor, so the override does not leak between cases.

@@ -2,11 +2,15 @@
  * Lazily created singleton that wraps the RenRenGamesKit helper classes and passes them the
  * Activity stored by setActivity. JavaJniLibs calls its getters directly, and MessageHandler calls
  * its report methods on the handler thread. setActivity must run before either path, or the
- * helpers receive a null Activity.
+ * helpers receive a null Activity. Store names for extra channels, and any forced F value, should
+ * be configured at the same point, or early getAppFValue calls report the default store name.
  */
 package com.talronex.bigslots.googleplay;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltavex.gameskit.renren.RenRenGamesKitHttpService;
 import com.meltavex.gameskit.renren.RenRenGamesKitUtil;
@@ -23,14 +27,26 @@
 	
 	private static RenRenGamesKitManager instance;
 
+	/** Store name reported for any channel that has no registered name. */
+	private static final String DEFAULT_F_VALUE = "Google Play";
+
 	private Activity activity;
+
+	private final Map<Integer, String> channelNames = new HashMap<Integer, String>();
+
+	private String appFValueOverride;
+
+	public RenRenGamesKitManager() {
+		channelNames.put(Integer.valueOf(1), "Google Play");
+		channelNames.put(Integer.valueOf(2), "Amazon Play");
+	}
 
 	public void initAneData(){
 		
 	}
 	/**
-	 * Every call after the first returns the same object, so an Activity set once is seen by all
-	 * callers.
+	 * Every call after the first returns the same object, so an Activity, channel names and an F
+	 * value override set once are seen by all callers.
 	 */
 	public static RenRenGamesKitManager instance() {
 		if (instance == null) {
@@ -42,6 +58,26 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Registers the store name that getAppFValue reports for the given channel ID. Passing null
+	 * removes the mapping, so that channel falls back to the default store name.
+	 */
+	public synchronized void setChannelName(int channelID, String name) {
+		if (name == null) {
+			channelNames.remove(Integer.valueOf(channelID));
+		} else {
+			channelNames.put(Integer.valueOf(channelID), name);
+		}
+	}
+
+	/**
+	 * Forces getAppFValue to report the given value whatever the channel is. Passing null clears
+	 * the override and restores the lookup by channel.
+	 */
+	public synchronized void setAppFValue(String fValue) {
+		this.appFValueOverride = fValue;
 	}
 	public void reportLoginEvent(String userid,String roleid,String gameid,String platformid) {
 		RenRenGamesKitHttpService.getSharedInstance(activity).reportLoginEvent(userid, roleid, gameid, platformid);
@@ -101,10 +137,15 @@
 		return RenRenGamesKitUtil.getSDKVersion();
 	}
 
-	public String getAppFValue()
+	public synchronized String getAppFValue()
 	{
-		// Channel 1 gives "Google Play", 2 gives "Amazon Play", and any other value, such as 3,
-		// falls back to "Google Play".
-		return 1 == Channel.channelID ? "Google Play" : 2 == Channel.channelID ? "Amazon Play" : "Google Play";
+		// A value set through setAppFValue wins. Otherwise, by default, channel 1 gives
+		// "Google Play", 2 gives "Amazon Play", and any other value, such as 3, falls back to
+		// "Google Play" unless a name was registered for it through setChannelName.
+		if (appFValueOverride != null) {
+			return appFValueOverride;
+		}
+		String name = channelNames.get(Integer.valueOf(Channel.channelID));
+		return name != null ? name : DEFAULT_F_VALUE;
 	}
 }
